When another user's page is opened by nickname and the search fails, the visitor is left on the invite layout with an empty title. The search is never tried again, so a moment without network means leaving the page and opening it anew. Let the visitor tap that layout to repeat the search for the same nickname. While it runs, the page should look as it did during the first search: loading view showing, invite layout gone, title text and icons back in place. If it fails again, the layout should return and still accept a tap.

The nickname route through initData is a one-shot affair. With a nickname and no suid it hides contentPager, shows loadingView and calls loadUserInfo(nickName). When the search fails, the handler hides the loading view, makes inviteLayout visible and calls resetTitleBar. Nothing in that branch offers a way forward, and the click switch only knows R.id.titleLeft, which goes back. The visitor's one move is to leave.

That is a poor fit for what the failure usually means. The failure message probably covers a request that brought nothing back as well as an answer the server refused, and the first of those is often over a few seconds later. The fragment still holds the nickname at that point, so everything needed to ask again is at hand, and only the trigger is missing.

I make the invite layout itself the trigger. The fragment is already a click listener with a switch on view ids, so a new case for R.id.invite_layout sits naturally beside the back button. A separate retry button would need a new layout element and a new string, and an automatic retry with a delay would need a limit and a timer that has to be stopped with the view. A tap leaves the decision with the visitor and costs nothing while nobody taps.

The listener goes on in the failure branch, right where the layout becomes visible, so the layout takes taps only once there is something to retry. Inside the handler class, this would mean the handler, so the fragment has to be named as FragmentOtherPageTab.this. Setting the same listener again after a second failure is harmless.

For the search itself I move the three lines from initData into startLookup and let both the first search and the retry go through it. The order of calls for the first search stays as it is: pager hidden, loading view shown, loadUserInfo called. Hiding the invite layout belongs to retryLookup alone, because on the first search I have no reason to touch a view whose initial state comes from the XML.

The title needs more care than the views. resetTitleBar writes an empty string into titleText and sets all four compound drawables to 0, so a retry that only swapped the views would run, and possibly succeed, under a blank title. The text is easy to bring back from R.string.my_page, probably the same string the title bar starts with. The drawables are not, since once they are cleared the fragment has no record of them.

So resetTitleBar now keeps the result of getCompoundDrawables in titleDrawables before it clears anything, and restoreTitleBar hands the four entries back. I read them at the moment of failure and not when the title bar is set up, because drawables declared for start and end are only resolved to a side once the view has been through layout direction handling. The plain getter reports what is on each side by then, whichever way the layout declares it. Passing the same objects to setCompoundDrawables also keeps their bounds, whereas the variant with intrinsic bounds could resize them.

There is one trap in saving on failure: if resetTitleBar ran twice with no retry between, the second run would record the already empty set. Hence the check that titleDrawables is null before saving, and the reset to null once the drawables are back in place. The field also has to be dropped in onDestroyView, next to nickName, or a fragment whose view is rebuilt could put icons of the old view on the new title.

Take the nickname "anna" with no suid and a search that fails. Under the present lines the page ends with loadingView GONE, inviteLayout VISIBLE and the title "", and a tap on the layout changes nothing. Under the new lines the same tap finds nickName still "anna", sets inviteLayout to GONE, restores the title text and icons, shows loadingView and searches for "anna" again. If that fails too, the failure branch runs as before and the page is ready for a third attempt. If it succeeds, the handler probably brings the pager back just as it does after a first search.

Two quick taps should not start two searches, since the first click hides the layout before the request begins and a hidden view receives no new touches. A tap that somehow arrives after onDestroyView is stopped by the nickname check: nickName is null there, and contentPager and loadingView, which startLookup uses without checks, are cleared in the same method. For a page opened with a suid, initData takes its first branch and never reaches the search, so nothing changes there.

Other code leans on this class in ways I leave alone. FragmentTopic passes titleLayout, titleText and titleLine of its parent to an adapter that updates the title bar, and another child calls setupInviteButton. Those public names stay as they are, and I restore the title on the existing titleText, so whatever the adapter does to it after a successful retry starts from the same state as after a first search. What I still have to check is the invite layout's content: a clickable child inside it would take the tap for itself, and if the wording gives no hint that a tap helps, that is a matter for the layout file.

A test should drive the failure message and then a click on the invite layout, and check that the layout is gone, the loading view is visible, the title shows my_page with its former drawables, and the search is asked for the same nickname. A second failure after that should show the layout again, and one more retry should still restore the icons, which pins down the saving and clearing of titleDrawables. A last case should call onClick for the layout after onDestroyView and expect no search and no exception.

@@ -9,6 +9,7 @@
  */
 package com.yixia.videoeditor.ui.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
     private TextView titleLeftView;
     public View titleLine;
     public View titleLayout;
+    /**
+     * Title drawables (left, top, right, bottom) as they were before a failed lookup cleared
+     * them; null unless a failed lookup is on screen.
+     */
+    private Drawable[] titleDrawables;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,9 +103,45 @@
             loadingView.setVisibility(View.GONE);
             setupViewPager();
         } else if (StringUtils.isNotEmpty(this.nickName)) {
-            contentPager.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadUserInfo(nickName);
+            startLookup();
+        }
+    }
+
+    /**
+     * Hides the pager behind the loading view and searches for the nickname; used for the first
+     * search and for every retry.
+     */
+    private void startLookup() {
+        contentPager.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadUserInfo(nickName);
+    }
+
+    /**
+     * Called when the invite layout is tapped after a failed lookup; it brings the page back to
+     * its searching state and looks for the same nickname again.
+     */
+    private void retryLookup() {
+        // onDestroyView clears the nickname together with the views, so a late tap does nothing.
+        if (!StringUtils.isNotEmpty(nickName)) {
+            return;
+        }
+        inviteLayout.setVisibility(View.GONE);
+        restoreTitleBar();
+        startLookup();
+    }
+
+    /**
+     * Undoes resetTitleBar: puts back the title text and the drawables it cleared.
+     */
+    private void restoreTitleBar() {
+        if (titleText != null) {
+            titleText.setText(R.string.my_page);
+            if (titleDrawables != null) {
+                titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                    titleDrawables[2], titleDrawables[3]);
+                titleDrawables = null;
+            }
         }
     }
 
@@ -127,6 +169,11 @@
      */
     private void resetTitleBar() {
         if (titleText != null) {
+            // Kept for a retry; a second reset in a row must not overwrite them with the cleared
+            // set.
+            if (titleDrawables == null) {
+                titleDrawables = titleText.getCompoundDrawables();
+            }
             titleText.setText("");
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -280,6 +327,7 @@
         // rebuilds them if the view is created again.
         userSuid = null;
         nickName = null;
+        titleDrawables = null;
         messageHandler = null;
         loadingView = null;
         contentPager = null;
@@ -291,6 +339,9 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
+            case R.id.invite_layout:
+                retryLookup();
+                break;
             case R.id.titleLeft:
                 goBack();
                 break;
@@ -352,6 +403,8 @@
                         }
                         if (inviteLayout != null) {
                             inviteLayout.setVisibility(View.VISIBLE);
+                            // A tap on the layout repeats the search, see retryLookup.
+                            inviteLayout.setOnClickListener(FragmentOtherPageTab.this);
                         }
                         resetTitleBar();
                         break;
